Suggested events on the events page take the current time as their date when the list is built, and keep it until a message changes. If the page stays open past midnight, or the user changes the clock or time zone, every suggestion still carries the old date. Suggestions should pick up the current date in those cases too, without the user leaving the page, so nobody starts from yesterday's date.

In `eventsPage`, `suggestions` is a `derivedStateOf` remembered under `context`, and it maps `messages.value` to `SettingItem` rows that call `System.currentTimeMillis()`. The only observable state that block reads is `messages`. The clock is not Compose state, so time passing does not invalidate the derived value, and the cached rows keep the time at which they were last computed.

Take a page opened on 1 March at 22:00 with two messages that never change. Under the present lines both rows carry 1 March 22:00, and they still carry it at 08:00 on 2 March. Under the new lines the date broadcast moves `dateChanges` from 0 to 1, the `remember` key differs, and the rows are computed again with a time just after midnight on 2 March. If instead a message changes at 23:00 on 1 March, both versions rebuild the list with 23:00, because the mapping still asks the system for the time itself. That is why I keep a counter and not a stored timestamp: a timestamp taken on entry would make the 23:00 rebuild use 22:00.

The platform already announces the moments I care about, so I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last one matters because travelling east can move the local day forward without midnight passing on the device. A timer that wakes every minute would do needless work, and a delay computed up to midnight would go wrong as soon as the user sets the clock. These are all system broadcasts, so registering the receiver needs no exported flag on recent Android versions.

The receiver belongs in a `DisposableEffect` keyed on `context`, so it is registered while the page is in composition and unregistered from the same context when the page leaves or the context is replaced. Events missed while the page is out of composition do no harm, since entering it again builds a fresh list. Using the counter as a second `remember` key makes the page recompose on each of these broadcasts, which are rare. It also means the page body receives a newly wrapped state object; a change of `context` already replaces the state in the same way, so I expect the body to cope, but that is worth checking on a device. The comment above `suggestions` says the list is rebuilt only when a message changes, so it has to be corrected as well.

A test can supply a `LocalContext` that captures the registered receiver, call `onReceive` on it, and assert that the suggestion dates move forward while ids, titles and cover URLs stay the same. It should also check that the receiver is unregistered once the page leaves composition, and that a message change alone still refreshes the dates.

@@ -12,7 +12,11 @@
 package app.screens
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -53,10 +57,27 @@
     val analytics = remember { G4.a_2.a() }
     val events = vm.loveEvents.collectAsState()
     val messages = vm.messages.collectAsState()
-    // Keyed on context and derived from messages, the list is rebuilt only when a message changes.
-    // Each rebuild gives every row id 0, its localized title, the current time as its date and
-    // deletable set to true.
-    val suggestions = remember(context) {
+    // Counts the broadcasts that can move the current date: midnight, a clock change and a time
+    // zone change. The receiver is registered only while the page is in composition.
+    val dateChanges = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                dateChanges.value++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    // Keyed on context and dateChanges and derived from messages, the list is rebuilt when a
+    // message changes or the current date may have moved. Each rebuild gives every row id 0, its
+    // localized title, the current time as its date and deletable set to true.
+    val suggestions = remember(context, dateChanges.value) {
         derivedStateOf { messages.value.map { app.settings.SettingItem(0, context.getString(it.title), System.currentTimeMillis(), it.coverUrl, true, "") } }
     }
     // Keying on Unit means the tracker starts once when the page enters composition and is not
